A payment option that is handed to another screen or saved across a configuration change comes back incomplete. Only the channel id, code, name and balance survive the Parcel. The bank or Alipay account details, the icon, the masked account number and the user's selection are all lost. On the receiving side the chosen card shows no account label, and the option no longer appears selected. A bean rebuilt from a Parcel should carry the same values as the one that was written. The comments that describe today's lossy behaviour need to be brought in line.

The class mixes two kinds of state. Four fields come straight from the server's JSON: payId, payCode, payName and userMoney. The rest describe the user's concrete account or are set locally: bid, icon, accountname, accountnum, type, typenum, accountbank, usepaystatus, account_num_scret and the whether_to_select flag. writeToParcel writes only the first four strings, and the protected Parcel constructor reads back only those four. Every other field in a reconstructed bean is therefore null, 0 or false. The header comment and the comment on whether_to_select both describe this loss as if it were intended. It is still a defect, because the bean exists to describe a payment option, and the account part of that description is what the user actually picks.

Here is a concrete case. Take a bean with type "bank", account_num_scret "**** 1234", accountnum set, typenum 2 and whether_to_select true, and push it through a Parcel. Today the copy returns "" from getAccount_num_scret, because the field is null and TextUtils.isEmpty short-circuits. getTypenum gives 0 and isWhetherToSelect gives false. With the fix the copy returns "bank(1234)" exactly as the original does, keeps typenum 2, and stays selected. A plain Alipay option with no account details set still round-trips to the same four server values it does today. The extra fields are simply written and read back as null or 0.

I could leave the Parcel alone and have callers pass the missing fields separately, or make the receiving screen look the option up again by payId. Both push the bean's own job onto every caller and still lose the local selection flag. Serialising the whole bean in the one place that defines the Parcel layout is the direct fix. The Parcel is an in-process transport between components of the same app, not a stored or server format, so extending it does not affect anything already persisted.

Order is what matters. The constructor must read exactly what writeToParcel writes, in the same sequence. I keep the four existing writes first and unchanged, then append the rest: the strings bid, icon, accountname, accountnum, type, accountbank and account_num_scret, the ints typenum and usepaystatus, and finally the flag. Parcel has no boolean primitive in older API levels, so the flag goes out as a byte (1 or 0) and comes back as readByte() != 0. That is the common idiom. writeString and readString already handle nulls, so fields the server never filled in are safe.

account_num_scret is written from the field itself, not through getAccount_num_scret. The getter formats the value with the type and also strips the field in place. Going through it would store the formatted label instead of the raw number, and the copy would then print the type twice. Writing the field keeps whatever state it holds, whether it has been stripped already or not. Because stripping "*" and spaces again is harmless, the copy's getter yields the same label as the original's.

BaseBean probably implements Parcelable, and this class does not call a super writeToParcel today. I keep it that way so as not to change how the base class participates. If BaseBean turns out to carry its own parcelled state, that would be a separate concern. The CREATOR and describeContents stay as they are.

Three comments become false and need rewording. The class header says only the four server fields go through the Parcel and that a copy has the account fields, icon and selection flag at their defaults. The whether_to_select comment says the flag is false after a round trip. The writeToParcel comment says it writes only the four server fields. Each is reworded to describe the new, complete layout. The header still notes that the selection flag is local to the app, which remains true for the server side.

A test should build a bean with every field set, including whether_to_select true and a masked account number containing stars and spaces. It should write the bean to a Parcel, reset the data position to 0, and read it back through CREATOR. The test then asserts field-by-field equality, the same getAccount_num_scret label, and the same getPayName text for an "alipay" code. A second case with all account fields null should confirm that the copy reads back nulls and false without throwing, and still returns "" from getAccount_num_scret.

@@ -2,9 +2,9 @@
  * Describes one payment option: the channel id, code, display name and user balance from server
  * JSON, plus account details and a selection flag that stays local to the app. getPayName adds a
  * second display line for two channel codes, and getAccount_num_scret builds a short label from
- * the type and the masked account number. Only payId, payCode, payName and userMoney go through
- * the Parcel, so a copy rebuilt from a Parcel has the account fields, the icon and the selection
- * flag at their defaults.
+ * the type and the masked account number. Every field, the account details, the icon and the local
+ * selection flag included, goes through the Parcel, so a copy rebuilt from a Parcel carries the
+ * same values as the original.
  */
 package com.Brirovo.DaMiYinApp.module.pay.bean;
 
@@ -78,7 +78,7 @@
     private int usepaystatus;
 
     /**
-     * Not written to the Parcel, so it is false again after a Parcel round trip.
+     * Written to the Parcel as a single byte, so it keeps its value after a Parcel round trip.
      */
     public boolean whether_to_select;//是否选中 -----本地声明，与后台交互无关
 
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Writes only the four server fields; the Parcel constructor below reads them back in the same
-     * order.
+     * Writes the four server fields followed by the account details, the icon, the masked account
+     * number and the selection flag; the Parcel constructor below reads them back in the same
+     * order. The masked number is written as stored, not through getAccount_num_scret.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +152,16 @@
         dest.writeString(this.payCode);
         dest.writeString(this.payName);
         dest.writeString(this.userMoney);
+        dest.writeString(this.bid);
+        dest.writeString(this.icon);
+        dest.writeString(this.accountname);
+        dest.writeString(this.accountnum);
+        dest.writeString(this.type);
+        dest.writeInt(this.typenum);
+        dest.writeString(this.accountbank);
+        dest.writeInt(this.usepaystatus);
+        dest.writeString(this.account_num_scret);
+        dest.writeByte(this.whether_to_select ? (byte) 1 : (byte) 0);
     }
 
     protected PaymentWayBean(Parcel in) {
@@ -158,6 +169,16 @@
         this.payCode = in.readString();
         this.payName = in.readString();
         this.userMoney = in.readString();
+        this.bid = in.readString();
+        this.icon = in.readString();
+        this.accountname = in.readString();
+        this.accountnum = in.readString();
+        this.type = in.readString();
+        this.typenum = in.readInt();
+        this.accountbank = in.readString();
+        this.usepaystatus = in.readInt();
+        this.account_num_scret = in.readString();
+        this.whether_to_select = in.readByte() != 0;
     }
 
     @Override
